Preference migration and housekeeping give no diagnostics at all. At startup, every legacy preference is copied into the new storage and the legacy file is wiped, but if a value fails to store, nothing says so and the value is gone. A missing or unpersisted device UUID is also invisible: `getUUID()` can return null with no hint why. Calls to `clean` give no sign of what they removed. Logcat output is wanted for these paths, showing which keys were affected and how many, without writing preference values or identifiers to the log.

This class wraps Hawk behind a small static API. It also runs one-off work at startup. `initialize` builds Hawk on a `ListenableStorage` and then calls `migrateOldPreferences`. That method reads every entry from the default `SharedPreferences`, pushes each one into Hawk with `Hawk.put`, and then clears the legacy file with `edit().clear().apply()`. The return value of `Hawk.put` is thrown away. Hawk reports a failed write by returning false, for example when the value cannot be encrypted or serialised. So a key that fails to migrate is silently dropped, and the clear that follows removes the only copy. Nothing in logcat shows that it happened.

`getUUID` has the same kind of blind spot. When no UUID is stored it generates one, stores it with `set`, and returns whatever `get` now yields. If the store did not persist, `get` returns null. The device-tracking callers (the activity tracker and the analytics manager) then work with a null identifier, and nothing hints why. The first generation is also worth a note of its own: a freshly generated UUID on a device that already had one means the storage was reset.

`clean` is used at logout to drop flags like `has_shown_avatar`. It removes each key with no trace of which ones were actually present.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. Hawk has its own log interceptor, but it is configured at `build()` time, reports only Hawk's internal messages, and knows nothing of the migration loop or of this class's intent. Logging at the call sites is the direct way to get key-level context.

The migration loop will keep its exact behaviour: every key is still put, and the legacy file is still cleared afterwards. The only difference is that the boolean from `Hawk.put` is checked. On false I log a warning that names the key and says the value is discarded. I keep a count of successes and, only when there was something to migrate, log an info line with the ratio. Skipping the summary when the legacy map is empty keeps every ordinary launch quiet, since after the first run that map is empty. I deliberately log keys and never values. Keys such as the `hawk_authentication_token.<uid>` entries hold tokens, and the values have no place in logcat. A debug line after `build()` marks that storage is up. This helps when a listener registration blows up because `initialize` never ran.

In `getUUID` I log at info level when a new UUID is being generated. I do not log the UUID itself. After `set`, I check `contains` once more, and if the key is still absent I warn that the UUID could not be persisted and that the next call will produce a different one. The returned value is unchanged either way. I considered making `set` return Hawk's boolean, but callers use it as a statement, and changing its signature just for this would be a broader change than diagnostics need.

In `clean` I check `contains` before each `remove` and debug-log keys that were already absent. I still call `remove` for every key, so nothing changes for the storage or for any listener behaviour that `ListenableStorage` may tie to deletes. A closing debug line reports how many of the requested keys were stored. For the logout call with three keys, where only `has_first_logged` exists, the current code prints nothing. The new code prints two "already absent" lines and "Cleaned keys: 1 of 3 were stored".

For migration, take a legacy file with three entries where one value fails to store. Today the result is two keys in Hawk, an empty legacy file, and a silent log. Afterwards the storage ends up the same, but there is one warning naming the lost key, followed by "Migrated 2 of 3 legacy preferences". An empty legacy file produces no migration output in either version. A test can pin down that the legacy file is still cleared after a failed put and that `getUUID` still returns the stored string. It can also check that none of the log messages contain the value of the preferences.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -13,19 +14,30 @@
 
     public static final String UNREAD_COMMUNICATION_COUNT_KEY = Keys.UNREAD_COMMUNICATION_COUNT_KEY;
 
+    private static final String TAG = "PreferencesUtils";
+
     private static ListenableStorage storer;
 
     public static void initialize(Context context) {
         storer = new ListenableStorage(context);
         Hawk.init(context).setStorage(storer).build();
+        Log.d(TAG, "Preferences storage initialized");
         migrateOldPreferences(context);
     }
 
     private static void migrateOldPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> allSharedPreferences = sharedPreferences.getAll();
+        int migratedCount = 0;
         for(String key : allSharedPreferences.keySet()) {
-            Hawk.put(key,allSharedPreferences.get(key));
+            if (Hawk.put(key,allSharedPreferences.get(key))) {
+                migratedCount++;
+            } else {
+                Log.w(TAG, "Failed to migrate legacy preference \"" + key + "\", its value will be discarded");
+            }
+        }
+        if (!allSharedPreferences.isEmpty()) {
+            Log.i(TAG, "Migrated " + migratedCount + " of " + allSharedPreferences.size() + " legacy preferences");
         }
         sharedPreferences.edit().clear().apply();
     }
@@ -60,15 +72,26 @@
 
     public static String getUUID() {
         if(!PreferencesUtils.contains(Keys.UUID_KEY)) {
+            Log.i(TAG, "No device UUID stored, generating a new one");
             PreferencesUtils.set(Keys.UUID_KEY, UUID.randomUUID().toString());
+            if (!PreferencesUtils.contains(Keys.UUID_KEY)) {
+                Log.w(TAG, "Device UUID could not be persisted, a different one will be generated on next call");
+            }
         }
         return PreferencesUtils.get(Keys.UUID_KEY);
     }
 
     public static void clean(String[] objects) {
+        int storedCount = 0;
         for (String object : objects) {
+            if (contains(object)) {
+                storedCount++;
+            } else {
+                Log.d(TAG, "Key \"" + object + "\" already absent, nothing to clean");
+            }
             remove(object);
         }
+        Log.d(TAG, "Cleaned keys: " + storedCount + " of " + objects.length + " were stored");
     }
 
     public static class Keys {
